The Haga meter can report a wrong tree height. The multiplier can still be changed with the up and down buttons after the first reading is frozen. When that happens, the first reading stays on its old scale while the second is taken on the new one, and their difference mixes the two. The result label also takes its unit only from the final setting.

The difference is also worked out from the rounded text on screen rather than from the measured angles. A press before any sensor reading has arrived parses whatever the layout shows.

Both readings and the result should always be on one scale, follow the chosen multiplier, and keep full precision.

Today onSensorChanged works out the clamped sighting angle and multiplies its tangent by nilaigaris. It formats the product with nd in percent mode or nf otherwise, and writes it into textNilai1 or textNilai2 depending on take. Nothing numeric survives the event except degree and nilaigaris. When the nilai button is pressed, it recovers each reading with Float.parseFloat on the view's text. The difference is the absolute value of hasil1 minus hasil2, and the unit is picked by checking nt at the moment of the second press.

The first weakness is the mixed scale. After the first press, take is 1 and onUp and onDown still cycle nt freely. onSensorChanged then formats textNilai2 with the new multiplier, but hasil1 is already a frozen number on the old scale. Take a first sighting of 30° with nt at "20": the view shows "11.55". Switch to "%" and sight -10°: textNilai2 shows "-18". The button computes |11.55 - (-18)| = 29.55 and prints it through nd as "30 %". That number has no meaning. The real percent difference for those two angles is about 75.

The second weakness is precision. Because the readings come back from the screen, each one is already rounded before the subtraction. That is two decimals for distances and whole numbers for percent. With the same 30° and -10° sightings in percent mode, the screen shows "58" and "-18", so the result is "76 %". The tangents are 0.57735 and -0.17633, so the true value is 100 × 0.75368 = 75.37, which nd shows as "75 %". At nt "20" the screen values 11.55 and -3.53 give "15.08 meters", against an exact 15.07. The error comes from rounding twice: once for each reading, then again for the result.

The third weakness is the press that comes before any sensor event. The parse then runs on whatever text the layout gives textNilai1. That text is either a meaningless value or something Float.parseFloat rejects.

All three share one cause: the reading only lives as display text. So I want onSensorChanged to keep the tangent of the clamped angle in a field, tangen, next to degree. The button then freezes that number into tangen1 or tangen2 instead of reading the screen back.

Once the tangents are stored, the scale problem solves itself. Every shown value can be recomputed from the stored tangents and the current multiplier. I add one helper, tampilkanHasil, that does this. At take 1 it rewrites textNilai1. At take 2 it also rewrites textNilai2 and writes the difference into textakhir, with " %" or " meters" chosen from nt as before. It also keeps hasil1 and hasil2 filled, now as the readings at the current multiplier, so those public fields still hold what their names promise.

I considered a different fix: locking the up and down buttons once take leaves 0. That would also stop the mixing, but the user could no longer correct a wrong multiplier without restarting the whole measurement. The multiplier stands for the distance to the tree, and the angles are what was actually measured. So rescaling is more faithful than refusing the change. With the tangents kept, rescaling costs nothing.

Both button branches now call tampilkanHasil right after setting take. onUp and onDown call it after their switch, so a change of multiplier at take 1 or take 2 updates the frozen values on the spot. At take 1, the live textNilai2 picks up the new scale with the next sensor event.

To keep the multiplier and format logic in one place, I add two small helpers. faktor returns 100f for "%" and otherwise Float.parseFloat(nt). formatNilai picks nd or nf the same way. onSensorChanged uses them too.

That lets me fold its four nearly identical tail blocks into one clamp that sets tangen, followed by one branch on take. The clamp uses the same posisi <= lebar/6 and posisi >= 5*lebar/6 tests and the same 60 and -60 ends as the margin code above it. So before layout, when lebar is 0, posisi is 0 and the 60° end still applies, exactly as now. The layout params, their margins and the take 2 rule that touches no view all stay as they are. The text written for each event is the same string as before, because nilaigaris times a double tangent through the same formatter is what the old expressions computed.

For the press before the first event, tangen starts as NaN. The button ignores a press at take 0 or 1 while it is still NaN. At take 1, tangen already holds the last value from take 0, so a press there is never blocked once any event has arrived. Take 2 is never guarded, so the restart dialog always opens.

tampilkanHasil returns at once when take is 0. That matters for onUp and onDown: their switch leaves an unknown nt untouched, and I do not want that case to reach Float.parseFloat where it never did before. At take 1 or 2 the sensor has already parsed nt successfully, so the value is known to be valid.

There are side effects to mend. The comment on the UK formatters says the point separator is what Float.parseFloat needs when the button reads the text back. That is no longer how readings are taken, so it has to say why the point matters now. The field comment calling hasil1 and hasil2 readings parsed back from the screen also becomes false. The button comment and the onUp comment need to mention the freezing of tangents and the rescaling. The formatters never reach grouping here: the largest magnitude is 30 × 2 × tan 60° ≈ 103.92 for a distance difference, and 100 × 2 × tan 60° ≈ 346 for a percent difference. So keeping grouping on does no harm.

A test should pin down several cases. The 30° and -10° pair must give "75 %" and "15.07 meters" rather than 76 and 15.08. A first reading at "20" followed by a switch to "%" must show textNilai1 as "58" and the result as "75 %". Changing nt at take 2 must rewrite all three views. A press before any sensor event must leave take at 0. Finally, the clamped ends must still show 173 and -173 in percent mode.

@@ -38,8 +38,8 @@
 
     /**
      * degree is the last pitch reading rounded to whole degrees. hasil1 and hasil2 are the first
-     * and second readings parsed back from the screen text. nilaigaris is the multiplier applied
-     * to the tangent for the current event.
+     * and second readings at the current multiplier, worked out from the frozen tangents.
+     * nilaigaris is the multiplier applied to the tangent for the current event.
      */
     public float degree,hasil1, hasil2,nilaigaris;
 
@@ -63,6 +63,13 @@
      * "30" and "%", starting from whatever nilaitukar shows in the layout.
      */
     public String nt;
+
+    /**
+     * tangen is the tangent of the latest clamped sighting angle, NaN until the first sensor
+     * event. tangen1 and tangen2 are the tangents frozen by the first and second presses, so both
+     * readings and their difference can be shown again at any multiplier.
+     */
+    private double tangen = Double.NaN, tangen1, tangen2;
 
     //untuk camera
     private Camera mCamera;
@@ -73,8 +80,7 @@
     NumberFormat nf = NumberFormat.getInstance(Locale.UK);
     /**
      * nf gives distance readings two decimals and nd gives percent readings whole numbers. Both
-     * use the UK locale, so the decimal separator is a point, which Float.parseFloat needs when
-     * the button reads the text back.
+     * use the UK locale, so the decimal separator is a point whatever the phone's language is.
      */
     NumberFormat nd = NumberFormat.getInstance(Locale.UK);
 
@@ -153,26 +159,24 @@
             public void onClick(View v) {
                 // onPause and onResume are called directly here only to unregister and re-register
                 // the sensor listener around the step change. isFinishing() is false, so the
-                // camera stays open. The parsed text is what onSensorChanged last formatted, such
-                // as "20.00".
+                // camera stays open. The tangent onSensorChanged last kept is frozen, not the
+                // rounded screen text, and a press before the first sensor event does nothing.
+                if (take<2 && Double.isNaN(tangen)){
+                    return;
+                }
                 if (take==0){
                     onPause();
-                    String hasil = textNilai1.getText().toString();
-                    hasil1=Float.parseFloat(hasil);
+                    tangen1 = tangen;
                     take = 1;
+                    tampilkanHasil();
                     linearjarak.setVisibility(View.GONE); //hilangkan view tingginya
                     textakhir.setVisibility(View.VISIBLE);
                     onResume();
                 } else if (take==1){
                     onPause();
-                    String hasil = textNilai2.getText().toString();
-                    hasil2=Float.parseFloat(hasil);
-                    if (nt.equals("%")){
-                        textakhir.setText(nd.format(Math.abs(hasil1-hasil2))+" %");
-                    } else {
-                        textakhir.setText(nf.format(Math.abs(hasil1-hasil2))+" meters");
-                    }
+                    tangen2 = tangen;
                     take = 2;
+                    tampilkanHasil();
                 } else {
                     // At step 2, Yes starts a fresh copy of this screen and finishes the current
                     // one, so every field returns to its onCreate value. No leaves the result
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Moves nt one step forward through 15, 20, 25, 30, % and back to 15, and copies it to the
-     * label. A value of nt outside those five is left unchanged.
+     * Moves nt one step forward through 15, 20, 25, 30, % and back to 15, copies it to the label
+     * and shows any frozen readings again at the new multiplier. A value of nt outside those five
+     * is left unchanged.
      */
     public void onUp(View v){
         switch (nt){
@@ -225,6 +230,7 @@
             nilaitukar.setText("15");
             break;
         }
+        tampilkanHasil();
     }
 
     /**
@@ -253,6 +259,46 @@
             nt="30";
             nilaitukar.setText("30");
             break;
+        }
+        tampilkanHasil();
+    }
+
+    /** The multiplier for the tangent: 100 in percent mode, otherwise the distance in nt. */
+    private float faktor(){
+        if (nt.equals("%")){
+            return 100f;
+        }
+        return Float.parseFloat(nt);
+    }
+
+    /** Formats a reading with whole numbers in percent mode and two decimals otherwise. */
+    private String formatNilai(double nilai){
+        if (nt.equals("%")){
+            return nd.format(nilai);
+        }
+        return nf.format(nilai);
+    }
+
+    /**
+     * Turns the frozen tangents into readings at the current multiplier. After the first press
+     * textNilai1 is rewritten, and after the second textNilai2 and the difference in textakhir
+     * too, so every value on screen stays on the same scale when the multiplier changes.
+     */
+    private void tampilkanHasil(){
+        if (take==0){
+            return;
+        }
+        nilaigaris = faktor();
+        hasil1 = (float)(nilaigaris*tangen1);
+        textNilai1.setText(formatNilai(nilaigaris*tangen1));
+        if (take==2){
+            hasil2 = (float)(nilaigaris*tangen2);
+            textNilai2.setText(formatNilai(nilaigaris*tangen2));
+            if (nt.equals("%")){
+                textakhir.setText(formatNilai(Math.abs(nilaigaris*(tangen1-tangen2)))+" %");
+            } else {
+                textakhir.setText(formatNilai(Math.abs(nilaigaris*(tangen1-tangen2)))+" meters");
+            }
         }
     }
 
@@ -361,58 +407,29 @@
         }
 
 
-        // Percent mode shows 100 times the tangent as a whole number. Example: 30° shows 58, and
-        // the clamped ends show 173 and -173.
-        if (nt.equals("%")){
-            nilaigaris=100f;
-            // Only the views for the current step move and change, so at take 2 nothing is
-            // touched.
-            if (take==0){
-                kolom1.setLayoutParams(params);
-                textNilai1.setLayoutParams(params2);
-                if (posisi <= lebar/6){
-                    textNilai1.setText(String.valueOf(nd.format(nilaigaris*(Math.tan(Math.toRadians(60))))));
-                } else if (posisi >= 5*lebar/6){
-                    textNilai1.setText(String.valueOf(nd.format(nilaigaris*(Math.tan(Math.toRadians(-60))))));
-                } else {
-                    textNilai1.setText(String.valueOf(nd.format(nilaigaris*(Math.tan(Math.toRadians(nilaisudut))))));
-                }
-            } else if (take==1){
-                kolom2.setLayoutParams(params);
-                textNilai2.setLayoutParams(params2);
-                if (posisi <= lebar/6){
-                    textNilai2.setText(String.valueOf(nd.format(nilaigaris*(Math.tan(Math.toRadians(60))))));
-                } else if (posisi >= 5*lebar/6){
-                    textNilai2.setText(String.valueOf(nd.format(nilaigaris*(Math.tan(Math.toRadians(-60))))));
-                } else {
-                    textNilai2.setText(String.valueOf(nd.format(nilaigaris*(Math.tan(Math.toRadians(nilaisudut))))));
-                }
-            }
+        // The reading is clamped at the same ends as the column, and its tangent is kept so the
+        // button can freeze it without reading the screen back. Percent mode shows 100 times the
+        // tangent as a whole number. Example: 30° shows 58, and the clamped ends show 173 and
+        // -173. Every other value of nt in the cycle is numeric. Example: nt "20" and pitch -135
+        // give nilaisudut 45, so 20 * tan 45° shows 20.00.
+        if (posisi <= lebar/6){
+            tangen = Math.tan(Math.toRadians(60));
+        } else if (posisi >= 5*lebar/6){
+            tangen = Math.tan(Math.toRadians(-60));
         } else {
-            // Every value of nt in the cycle other than "%" is numeric. Example: nt "20" and pitch
-            // -135 give nilaisudut 45, so 20 * tan 45° shows 20.00.
-            nilaigaris = Float.parseFloat(nt);
-            if (take==0){
-                kolom1.setLayoutParams(params);
-                textNilai1.setLayoutParams(params2);
-                if (posisi <= lebar/6){
-                    textNilai1.setText(String.valueOf(nf.format(nilaigaris*(Math.tan(Math.toRadians(60))))));
-                } else if (posisi >= 5*lebar/6){
-                    textNilai1.setText(String.valueOf(nf.format(nilaigaris*(Math.tan(Math.toRadians(-60))))));
-                } else {
-                    textNilai1.setText(String.valueOf(nf.format(nilaigaris*(Math.tan(Math.toRadians(nilaisudut))))));
-                }
-            } else if (take==1){
-                kolom2.setLayoutParams(params);
-                textNilai2.setLayoutParams(params2);
-                if (posisi <= lebar/6){
-                    textNilai2.setText(String.valueOf(nf.format(nilaigaris*(Math.tan(Math.toRadians(60))))));
-                } else if (posisi >= 5*lebar/6){
-                    textNilai2.setText(String.valueOf(nf.format(nilaigaris*(Math.tan(Math.toRadians(-60))))));
-                } else {
-                    textNilai2.setText(String.valueOf(nf.format(nilaigaris*(Math.tan(Math.toRadians(nilaisudut))))));
-                }
-            }
+            tangen = Math.tan(Math.toRadians(nilaisudut));
+        }
+        nilaigaris = faktor();
+
+        // Only the views for the current step move and change, so at take 2 nothing is touched.
+        if (take==0){
+            kolom1.setLayoutParams(params);
+            textNilai1.setLayoutParams(params2);
+            textNilai1.setText(formatNilai(nilaigaris*tangen));
+        } else if (take==1){
+            kolom2.setLayoutParams(params);
+            textNilai2.setLayoutParams(params2);
+            textNilai2.setText(formatNilai(nilaigaris*tangen));
         }
 
     }
